In bundles with embedded images, an image entry whose size is 0 leaves that image out entirely. The tileset, the sprite sheet or a label then has no entry in the engine's image cache, even when the engine could load an image of that name itself. So a bundle that embeds most of its images cannot point one entry at an image that is already available by name. The wanted behaviour is that an embedded entry with no bytes loads its image by name, as bundles without embedded images do. Empty names should still load nothing, and the stream layout stays as it is.

When `mapData.embeddedImages` is true, the parser reads the tileset name and then an int size. If the size is positive, it reads that many bytes, decodes them with `Image.createImage` and puts the result in the engine's image table under the name. The sprite sheet gets the same treatment right after, and so does every label in the loop that follows the label count. The condition in all three places is `(imgSize = dataIn.readInt()) > 0 && ...`. A size of 0 therefore consumes only the size int and stores nothing. The comment above the tileset case says so outright: a size of 0 keeps the stream aligned and nothing more.

That is the gap. An embedded bundle has no way to say "this image is not in my bytes, take the one you already know by name". The non-embedded branch does exactly that: it reads a name and calls `loadImage` on the `ScreenManager` engine. The embedded branch never reaches that path. A writer that wants to share an image available from resources must either copy its bytes into every bundle or accept that the image is missing. Later code then looks up `tilesetName`, `spriteName` or a label in the cache and probably finds nothing.

The fix I want is a fallback. In embedded mode, a size of exactly 0 means "no bytes here", and the name is loaded through the engine, as the non-embedded branch would load it. The stream layout does not change, because a zero size is already a legal entry that consumes only four bytes. Bundles already written still parse the same way. Their zero-size entries simply get an image if the engine can provide one.

The same decode-or-skip expression now sits in three places with slightly different local names (`imgData`, `labelImageData`, `img`, `image`). Adding a fallback to each copy would make three longer conditions that must be kept in step. So I will pull the embedded entry into one private static helper. It takes the stream, the name and the cache, reads the size, decodes and caches when the size is positive, and otherwise falls back to `loadImage`. The tileset, the sprite and each label in embedded mode then call it right after reading their name. I will not fold the non-embedded branch into the same helper. That branch calls `loadImage` for the tileset and sprite even when the name is empty, and I do not want to change it.

Empty names need a decision. The non-embedded label path already skips loading when `unitStats.labels[k].length() > 0` fails, and its comment says an empty label name is kept but nothing is loaded. I will apply the same rule to the fallback: a zero size with an empty name loads nothing. Otherwise a bundle that uses empty labels as placeholders would start asking the engine for an image called "". A negative size is malformed. Today it reads nothing further and caches nothing, and I keep that. The helper falls back only when the size is exactly 0, so a negative value still does nothing.

The helper calls into the engine's `loadImage`, and I would rather not tie its `throws` clause to whatever that method declares. I declare it as throwing `Exception`. `parseBundle` runs all its reads inside a `try` whose `catch(Throwable)` passes everything through `sneakyThrow`, so callers see exactly the exceptions they see today. `readBytes` still uses `readFully`, so a positive size with too few bytes still throws `EOFException` instead of caching a partial image.

Several comments have to follow. The comment on `embeddedImages` near the top says each image arrives either as bytes or only as a name. It should now say that an embedded entry without bytes is loaded by name. The long short-circuit comment above the tileset case describes an expression that will no longer be there, so it becomes a short note on the embedded entry layout, and the detailed rules move into the helper's doc comment. The label-count comment still describes the layout correctly. I will make it say that bytes follow only for a positive size, because that is now the reading that matters.

Here is an example. Take an embedded bundle with tileset name "tiles", size 0, then sprite name "units", size 120 followed by 120 bytes. Today, "tiles" gets no cache entry, and "units" is decoded from its 120 bytes and cached. With the new code, "units" is handled exactly as before. For "tiles", the parser calls `loadImage("tiles")` on the engine and caches the result if it is not null. The stream position after both entries is identical in both versions: name, four bytes, name, four bytes plus 120.

A second example is a label whose name is "" with size 0 in an embedded bundle. Today and afterwards it stays in `unitStats.labels` and nothing is cached. A label "badge" with size 0 was skipped before. Now it is loaded by name if the engine has it, and left out of the cache if `loadImage` returns null, just as in the non-embedded branch.

A test should pin down four cases for the helper. A positive size decodes and caches under the given name. A zero size with a non-empty name ends up with whatever the engine's `loadImage` returns, and caches nothing when that is null. A zero size with an empty name touches neither the engine nor the cache. A negative size consumes only the size int. A whole-bundle test should also confirm that the stream stays aligned, meaning the label count is read correctly after a zero-size tileset and sprite.

@@ -42,7 +42,7 @@
                 results[1] = unitStats;
 
                 // Decides later whether each image arrives as bytes in the stream or only as a
-                // name to load.
+                // name to load; an embedded entry that carries no bytes is also loaded by name.
                 mapData.embeddedImages = dataIn.readBoolean();
                 mapData.levels = readIntArray(dataIn, dataIn.readInt());
                 // These strings are read only to move past them; the result is dropped.
@@ -156,21 +156,13 @@
 
                 if(mapData.embeddedImages)
                 {
-                    int imgSize;
-                    byte imgData[];
-                    Image img;
-                    
+                    // Each name is followed by an image size and, for a positive size, that many
+                    // image bytes; a size of 0 loads the image by name instead.
                     unitStats.tilesetName = dataIn.readUTF();
-
-                    // Short-circuit evaluation reads image bytes only when the size is positive,
-                    // so a size of 0 consumes just the size int and keeps the stream aligned; a
-                    // decoded image is cached under the name just read.
-                    if((imgSize = dataIn.readInt()) > 0 && (img = Image.createImage(imgData = readBytes(dataIn, imgSize), 0, imgData.length)) != null)
-                        imageCache.put(unitStats.tilesetName, img);
+                    readEmbeddedImage(dataIn, unitStats.tilesetName, imageCache);
 
                     unitStats.spriteName = dataIn.readUTF();
-                    if((imgSize = dataIn.readInt()) > 0 && (img = Image.createImage(imgData = readBytes(dataIn, imgSize), 0, imgData.length)) != null)
-                        imageCache.put(unitStats.spriteName, img);
+                    readEmbeddedImage(dataIn, unitStats.spriteName, imageCache);
                 } 
                 else 
                 {
@@ -187,18 +179,14 @@
                 }
 
                 // The count is one signed byte, so at most 127 labels; each label is its name,
-                // then an image size and bytes when images are embedded.
+                // then, when images are embedded, an image size and bytes for a positive size.
                 byte labelCount = dataIn.readByte();
                 unitStats.labels = new String[labelCount];
                 for(int k = 0;k < labelCount;k++) 
                 {
                     unitStats.labels[k] = dataIn.readUTF();
                     if(mapData.embeddedImages) {
-                        int imgSize;
-                        byte labelImageData[];
-                        Image image;
-                        if((imgSize = dataIn.readInt()) > 0 && (image = Image.createImage(labelImageData = readBytes(dataIn, imgSize), 0, labelImageData.length)) != null)
-                            imageCache.put(unitStats.labels[k], image);
+                        readEmbeddedImage(dataIn, unitStats.labels[k], imageCache);
                     } 
                     else 
                     {
@@ -274,6 +262,30 @@
     }
 
     /**
+     * Reads one embedded image entry: a size int, then that many bytes when the size is positive,
+     * decoded and cached under name. A size of 0 means the bundle carries no bytes for this image,
+     * so it is loaded by name through the engine, as in a bundle without embedded images; an empty
+     * name loads nothing. A negative size consumes only the size int. A null image is not cached.
+     */
+    private static void readEmbeddedImage(DataInputStream dataIn, String name, Hashtable imageCache)
+        throws Exception
+    {
+        Image img;
+        int imgSize = dataIn.readInt();
+        if(imgSize > 0)
+        {
+            byte imgData[] = readBytes(dataIn, imgSize);
+            if((img = Image.createImage(imgData, 0, imgData.length)) != null)
+                imageCache.put(name, img);
+        }
+        else if(imgSize == 0 && name.length() > 0)
+        {
+            if((img = ((ScreenManager)GameCanvas.engine).loadImage(name)) != null)
+                imageCache.put(name, img);
+        }
+    }
+
+    /**
      * Reads size ints in order and logs them comma separated.
      */
     private static int[] readIntArray(DataInputStream dataIn, int size)
